The activation tests show that a wrong PIN and an unreachable server each produce the right toast. They never show that the user can still finish activating afterwards on the same screen. A regression that leaves the PIN screen stuck after a failure, or that keeps using the server address from before, would go unnoticed. The wrong-PIN case also never checks that the PIN reached the server. I want tests proving that both failures can be recovered from and end in a normal activation with one restart. The entrypoint and toast-waiting boilerplate repeated in these tests should be shared.

The PIN tests all follow the same path. They start the backend, store its URL under `PREFERENCES_KEY_SETTINGS_ENRYPOINT` with an inline `commit()`, open the activity, choose the card and send the PIN. `failedActivationsShowTheirMessages` runs three failures in a row on one activity. A blank PIN sends nothing. "0000" comes back as the 422 toast. The real PIN sent to a port with nothing listening comes back as the connection-unavailable toast. The test ends by asserting that `Device.restarts` is still 0. That covers the failure messages well, but a failure screen is only half the story.

The gap is the step after a failure. No test sends a correct PIN once a failure has happened and then expects activation. The existing test does rely on a second send working after the 422, since it sends again and gets a new toast. It never lets that second send succeed, though. If a failed attempt left stale state behind, for example a flag that blocks further sends or a cached entrypoint, every current test would still pass. For a device that a person sets up by hand, recovering from a typo or a brief network outage is the normal case, so it deserves its own coverage.

I want two new tests. The first sends "0000" and expects the 422 message, the PIN screen and no restart. It then sends `PIN` on the same activity and expects `waitForRestart` to succeed and `assertActivated` to pass. `assertActivated` checks `Device.restarts == 1`, so it also proves the wrong attempt did not count as a restart. The second test opens against the backend and then stores a closed port as the entrypoint. It expects the connection toast and no activation POST at the backend. It then stores the backend URL again and expects the same PIN to activate.

The second test can only work because the activity reads the entrypoint at send time, not once at open. The existing failure test already depends on this. It changes the entrypoint after `open()` and expects the next send to hit the closed port. So the recovery test rests on behaviour the suite already assumes. It simply adds the other direction: after a failure, switching back to a working address takes effect.

I open against the live backend and switch to the closed port afterwards, instead of opening straight against the closed port. The existing test does the same. I do not want the new test to depend on whatever the activity may or may not do with the entrypoint during `open()`. Opening against a dead address could add a toast or a request that has nothing to do with the behaviour under test.

The same lines now appear in four or five places, so it pays to pull them out. One helper stores an entrypoint: the `mPreferences.edit().putString(...).commit()` line. The comment about `commit()` being synchronous moves into its Javadoc, which keeps that explanation without repeating it. A second helper returns a closed port: the `ServerSocket(0)` try-with-resources, together with its existing comment about binding port 0 and closing the socket. A third helper waits for a toast and returns its text. It asserts the `Device.waitFor(..., () -> ShadowToast.getLatestToast() != null)` result inside and then returns `ShadowToast.getTextOfLatestToast()`.

Moving the existing failure test onto these helpers keeps every check it has. The old pattern was `assertTrue(Device.waitFor(10000, ...))` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The new one is `assertEquals(expected, waitForToast(10000))`. The wait is still asserted, with the same 10000 ms limit, and the text is still compared exactly. The blank-PIN block with its 300 ms never-true wait stays as it is. So do the `ShadowToast.reset()` before the second toast and the final `assertEquals(0, Device.restarts)`.

I also sharpen the wrong-PIN step. Right now the 422 toast could in principle come from the app alone, without any request. After that toast I assert that `mBackend.requests()` contains "POST /v3/entrypoint/activate", the same string the successful test checks. In the recovery test I assert the opposite after the connection failure: the backend's request list does not contain that POST. I use `assertFalse(...contains(...))` rather than `requests().isEmpty()`. I only care about the activation request, not about anything else the activity might send to the backend while the screen is open. That needs an `assertFalse` import next to the other static assertions.

Both new tests use the `waitForRestart` helper. Device exit is trapped, and the restart may surface either as a raised `Device.restarts` or as a thrown `Device.Restart`, so going through that helper handles both. The toast helper declares `throws Exception`. `Device.waitFor` may throw `Device.Restart`, which `waitForRestart` catches, and I do not want the new helper to depend on whether that exception is checked. All the callers are test methods that already declare `throws Exception`, so this costs nothing.

Here is an example under the current lines. In the failure test, "0000" gives the 422 toast, and the only further facts checked are the PIN screen and the absent token. Nothing shows that the request reached the backend, and no later send is allowed to succeed. Under the new lines, the wrong-PIN test continues. `ShadowToast.reset()`, then `sendPin(activity, "4321")`, then a restart within 10000 ms. Then the preferences hold `mBackend.token()`, id 77, "Asia/Tokyo" and "portrait", with `Device.restarts` equal to exactly 1.

A second example is the unreachable case. Today the test stops at the `error_connection_unavailable` toast with `Device.restarts` at 0. In the new test, the entrypoint then points back at `mBackend.url()`, the same "4321" is sent, and the run ends in `assertActivated()`. The backend's requests now contain the activation POST that was missing a moment earlier.

There are a few edge cases. Between failure and retry I idle the main looper before checking that `InputPinFragment` is still shown, as the existing test does. This keeps a pending fragment transaction from slipping past the check. Before the retry I reset toasts, so that a stray toast from the failed attempt cannot hide a problem. I do not assert that no toast appears after success, because nothing in this suite says the app stays silent on success.

The header comment describes what the suite covers. It says failures show toasts, but it should now also say that the screen stays usable for another try. The fixed order it describes for PIN tests still holds for both new tests: backend, entrypoint, open, card, PIN. The remote-activation test and the storage test do not change, and `assertActivated` keeps its exact shape.

What the new tests pin down is specific. A rejected PIN really reaches the backend. A rejected or unreachable attempt leaves the PIN screen ready and causes no restart. A correct PIN sent afterwards on the same activity completes activation with exactly one restart and stores everything the backend returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivationActivity: a USB attach intent closes it, the storage list shows
- * free space and saves the pick, a PIN activates through BackendStub, failures show toasts, and a
- * QR link leads to remote activation. setUp points external storage at a temporary card and traps
+ * free space and saves the pick, a PIN activates through BackendStub, failures show toasts and
+ * leave the PIN screen ready for another try that can still activate, and a QR link leads to
+ * remote activation. setUp points external storage at a temporary card and traps
  * the exit the app uses to restart. The restart therefore raises Device.restarts and may throw
  * Device.Restart instead of ending the run, and tearDown releases the trap and closes any backend.
  * PIN tests follow a fixed order: start the backend, store its URL as the entrypoint, open, choose
@@ -10,6 +11,7 @@
 package com.elvivik.visioboxplayer.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,30 @@
     private static void sendPin(ActivationActivity activity, String pin) {
         ((EditText) activity.findViewById(R.id.pin_edit)).setText(pin);
         activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * Stores url as the entrypoint; commit() writes it synchronously, before the activity reads
+     * it on opening or on the next PIN send.
+     */
+    private void pointAt(String url) {
+        mPreferences.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, url).commit();
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port with nothing listening, so a PIN sent
+     * there gets a failed connection.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs the main looper until a toast shows, failing after millis, and returns its text. */
+    private static String waitForToast(long millis) throws Exception {
+        assertTrue(Device.waitFor(millis, () -> ShadowToast.getLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the app asks for its restart (System.exit, trapped). */
@@ -176,9 +202,7 @@
     @Test
     public void pinActivationStoresTheActivationAndRestarts() throws Exception {
         startBackend(0);
-        // commit() writes the entrypoint synchronously, before the activity is opened and reads
-        // it.
-        mPreferences.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, mBackend.url()).commit();
+        pointAt(mBackend.url());
         ActivationActivity activity = open();
         chooseCard(activity);
         sendPin(activity, PIN);
@@ -192,7 +216,7 @@
     @Test
     public void failedActivationsShowTheirMessages() throws Exception {
         startBackend(0);
-        mPreferences.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, mBackend.url()).commit();
+        pointAt(mBackend.url());
         ActivationActivity activity = open();
         chooseCard(activity);
 
@@ -205,27 +229,68 @@
         assertTrue(shown(activity) instanceof InputPinFragment);
 
         sendPin(activity, "0000");
-        assertTrue(Device.waitFor(10000, () -> ShadowToast.getLatestToast() != null));
-        // A wrong PIN shows the 422 message, keeps the PIN screen and stores no token.
-        assertEquals(activity.getString(R.string.error_status_422), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN reaches the backend, shows the 422 message, keeps the PIN screen and stores
+        // no token.
+        assertEquals(activity.getString(R.string.error_status_422), waitForToast(10000));
+        assertTrue(mBackend.requests().contains("POST /v3/entrypoint/activate"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof InputPinFragment);
         assertNull(mPreferences.getString(MainApplication.PREFERENCES_KEY_ACTIVATION_ACCESS_TOKEN, null));
 
-        int closed;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so the next
-        // PIN gets a failed connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        mPreferences.edit().putString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, "http://127.0.0.1:" + closed).commit();
+        // With the entrypoint on a closed port, the next PIN gets a failed connection.
+        pointAt("http://127.0.0.1:" + closedPort());
         // Resetting the toasts makes the wait below see only the new toast, not the 422 one.
         ShadowToast.reset();
         sendPin(activity, PIN);
-        assertTrue(Device.waitFor(10000, () -> ShadowToast.getLatestToast() != null));
-        assertEquals(activity.getString(R.string.error_connection_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_connection_unavailable), waitForToast(10000));
         // Neither failure led to a restart.
         assertEquals(0, Device.restarts);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneActivates() throws Exception {
+        startBackend(0);
+        pointAt(mBackend.url());
+        ActivationActivity activity = open();
+        chooseCard(activity);
+
+        sendPin(activity, "0000");
+        assertEquals(activity.getString(R.string.error_status_422), waitForToast(10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof InputPinFragment);
+        assertEquals(0, Device.restarts);
+
+        // The same screen takes the right PIN; assertActivated also checks the wrong one caused
+        // no restart of its own.
+        ShadowToast.reset();
+        sendPin(activity, PIN);
+        assertTrue(waitForRestart(10000));
+        assertActivated();
+    }
+
+    @Test
+    public void activationSucceedsOnceTheEntrypointIsReachableAgain() throws Exception {
+        startBackend(0);
+        pointAt(mBackend.url());
+        ActivationActivity activity = open();
+        chooseCard(activity);
+
+        // The first PIN goes to a closed port: a connection toast, no activation at the backend.
+        pointAt("http://127.0.0.1:" + closedPort());
+        sendPin(activity, PIN);
+        assertEquals(activity.getString(R.string.error_connection_unavailable), waitForToast(10000));
+        assertFalse(mBackend.requests().contains("POST /v3/entrypoint/activate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof InputPinFragment);
+        assertEquals(0, Device.restarts);
+
+        // Pointing back at the backend, the same PIN sent again activates.
+        pointAt(mBackend.url());
+        ShadowToast.reset();
+        sendPin(activity, PIN);
+        assertTrue(waitForRestart(10000));
+        assertActivated();
+        assertTrue(mBackend.requests().contains("POST /v3/entrypoint/activate"));
     }
 
     @Test
